The share sheet decides by itself which options to list, using only the share bean and the installed apps. A screen that must not offer download, the system share or the copy link cannot say so. Let callers building the sheet name share ways to leave out, using readable names rather than bare numbers. Hidden options must not leave a gap: if only one row of options remains, it should sit in the first row and the window should shrink to fit, still leaving room for the wallet tip. Sheets that hide nothing must look exactly as they do now.

The content of the sheet is decided entirely in addShareOptions. It branches on shareBean.shareType, asks UmengManager whether each app is supported, looks at from and isMineVideo, and adds a fixed set of ShareItem objects to row1Items and row2Items. The Builder takes an activity and a ShareBean and nothing else, so a caller has no say over a single option. Some options are added with no condition at all inside their branch: the link in type 2, and both the system share and the link in the last branch.

The only lever a caller has today is to bend the bean. Picking another shareType drops download, but it also swaps the whole set of options, and from and isMineVideo describe the video rather than the sheet. Lying in those fields to remove one icon is a poor trade, since the same bean is probably read again when the share is carried out. What is missing is a plain statement of which ways this particular sheet should not offer.

I put that statement on the Builder, as hideShareWays, rather than on ShareBean. The bean describes the thing being shared, while the choice of icons belongs to one sheet on one screen. It also keeps the work inside this class. The method takes varargs and adds to a set, so repeated calls accumulate and naming a way twice is harmless.

I considered the opposite shape, a list of ways to show. That would have to answer awkward questions, such as what happens when a caller asks for an app that is not supported, or for delete on somebody else's video. Hiding can only subtract from what the existing rules allow, so every support check and ownership check keeps its meaning and no new combination can appear.

For callers to name ways they need something better than literals. The numbers 0 to 7, 9 and 10 are passed bare as the last ShareItem argument, and nothing outside a comment says that 5 is the system share or 6 the link. I add public constants with exactly those values and use them in addShareOptions too, so the number a caller hides and the number the sheet adds come from the same place. The values must not move, because they are handed on to the sharing code.

The filter itself could run over the two lists after they are filled. I prefer to put it at the point of adding, in a small addOption helper that receives the row, the activity, the two resource ids and the share way. Every one of the existing additions has the same shape, so the helper also removes the repeated getString call, and no branch can forget the check. The order of the additions is kept, so the icons stay in the order they have now.

Hiding then exposes a second problem, the height. The window is laid out at 180dp when shareType is 2 or 3, and otherwise at 280dp, or 300dp with needShowWallet. That is safe today because the last branch always puts the system share and the link in the second row. Once those can be hidden, shareType no longer tells how many rows there are, and a one-row sheet would keep the height of two.

So the height moves into getSheetHeightDp. Types 2 and 3 still return 180 straight away, whatever needShowWallet says, because that is what they get now. For the rest, the base is 180 if row2Items is empty and 280 if not, plus 20 when the wallet tip is shown. The 20 is simply the present difference between 300 and 280, so a single row with the tip gets 200dp instead of being squeezed into 180dp.

Take a bean with shareType 0, isMineVideo true, from 10 and needShowWallet false. At present the second row holds ways 7, 5 and 6 and the window is 280dp, and a caller cannot alter that. With the new lines and nothing hidden, the result is the same three ways and 280dp. If the caller hides 7, 5 and 6, row2Items ends up empty and the height is 180dp, or 200dp if needShowWallet is true.

The mirror case is hiding all the app targets, ways 0 to 4. With the same bean, row1Items comes out empty while row2Items still holds 7, 5 and 6, which would leave an empty first row above a full second one. At the end of addShareOptions I therefore move the second row's options into the first when the first is empty. The height then follows without a special case: 180dp, with the three icons in the first row.

That move is tied to hiddenShareWays not being empty. An empty first row can already happen when none of the three support checks passes, and such a sheet is 280dp tall today. Tidying that too would be tempting, but it would change the look of sheets whose callers asked for nothing, so I leave it alone. Existing code such as UserHelper, which chains the Builder, setShareBean, build and show, therefore gets the same options and size as before.

It is possible to hide everything. In type 2 with neither app supported, hiding the link leaves no option at all. I do not throw for that, because whether it happens depends on the device, and a crash on some phones would be worse than a bare sheet. An empty first row is already a state the code can reach when no support check passes. The Builder comment says that the caller should leave something to pick. A number that matches no option has no effect.

On timing, setData has to copy the hidden ways before addShareOptions runs, so the copy sits right beside the assignment of shareBean. It is a copy rather than a shared reference, so a Builder that is reused and told to hide more does not reach into a sheet that was already built. Two existing comments also stop being true, the one saying the second row always gets at least two options and the one about the type 2 link, so I correct them.

A test should pin down three things. With nothing hidden, each shareType lists the same ways in the same order and keeps its height, including 180dp for types 2 and 3 with the wallet tip. Hiding the whole second row gives 180dp, or 200dp with the tip. Hiding ways 0 to 4 puts the remaining options in the first row and leaves the second without any. A type 2 bean with from 7 and the link hidden, with both apps supported, should list exactly 0, 1 and 2.

@@ -31,7 +31,9 @@
 import com.kg.v1.util.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lab.com.commonview.decoration.SpaceItemDecoration;
 import lab.com.commonview.view.WrapperRecyclerViewLayoutManager;
@@ -78,7 +80,27 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Share ways the caller asked to leave out; copied from the Builder before any option is added.
+     */
+    private final Set<Integer> hiddenShareWays = new HashSet<>();
+
     private static final String shareTag = "share";
+
+    /**
+     * The share ways this sheet can offer. The values are handed on to ShareUtils, so they must
+     * not change.
+     */
+    public static final int SHARE_WAY_WX_FRIEND = 0;
+    public static final int SHARE_WAY_WX_CIRCLE = 1;
+    public static final int SHARE_WAY_QQ_FRIEND = 2;
+    public static final int SHARE_WAY_QQ_ZONE = 3;
+    public static final int SHARE_WAY_SINA = 4;
+    public static final int SHARE_WAY_SYSTEM = 5;
+    public static final int SHARE_WAY_LINK = 6;
+    public static final int SHARE_WAY_DOWNLOAD = 7;
+    public static final int SHARE_WAY_REPORT = 9;
+    public static final int SHARE_WAY_DELETE = 10;
 
     /**
      * Private, so instances come only from Builder.build, which runs setData right after
@@ -98,6 +120,7 @@
      */
     private void setData(Builder builder) {
         shareBean = builder.shareBean;
+        hiddenShareWays.addAll(builder.hiddenShareWays);
         this.addShareOptions(builder.activity);
         applyWindowStyle();
         initContentView();
@@ -133,10 +156,21 @@
             ((RelativeLayout.LayoutParams) mShareRecyclerViewRow1.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.mine_module_share_top_space);
         }
         if (null != getWindow()) {
-            // Types 2 and 3 use only row 1, so the window is 180dp tall; other types add row 2 and
-            // get 280dp, or 300dp with the wallet tip. At density 3, 180dp becomes 540px.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, shareBean.shareType == 2 || shareBean.shareType == 3 ? DensityUtil.dip2px(getContext(), 180) : DensityUtil.dip2px(getContext(), shareBean.needShowWallet ? 300 : 280));
-        }
+            // At density 3, 180dp becomes 540px.
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), getSheetHeightDp()));
+        }
+    }
+
+    /**
+     * Types 2 and 3 use only row 1 and are always 180dp tall. Other types get 280dp for two rows,
+     * or 180dp when hidden options leave row 2 empty, plus 20dp for the wallet tip.
+     */
+    private int getSheetHeightDp() {
+        if (shareBean.shareType == 2 || shareBean.shareType == 3) {
+            return 180;
+        }
+        int rowsHeight = row2Items.isEmpty() ? 180 : 280;
+        return shareBean.needShowWallet ? rowsHeight + 20 : rowsHeight;
     }
 
     private void setupRecyclerViews() {
@@ -158,8 +192,8 @@
         adapter1.setOnItemClickListener(this);
         mShareRecyclerViewRow1.setAdapter(adapter1);
 
-        // Only the branch for types other than 2 and 3 fills row 2, and there it always adds at
-        // least the more and link options.
+        // Only the branch for types other than 2 and 3 fills row 2, and there it has at least the
+        // more and link options unless the caller hides them or row 2 moved up into row 1.
         if (row2Items.size() > 0) {
             SpaceItemDecoration decoration2 = new SpaceItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.margin_15), getContext().getResources().getDimensionPixelSize(R.dimen.margin_20), getContext().getResources().getDimensionPixelSize(R.dimen.margin_15), 0, itemWidth2, 0, row2Items.size(), true);
             mShareRecyclerViewRow2.addItemDecoration(decoration2);
@@ -177,78 +211,93 @@
 
     }
 
-    // the last ShareItem argument is the share way handed on to ShareUtils
+    // the last addOption argument is the share way handed on to ShareUtils
     private void addShareOptions(Activity activity) {
 
         // Type 2 keeps everything in row 1: WeChat friend (way 0), Moments (1) only when from is
-        // 7, QQ (2), and the link (6), which is added even when no app check passes.
+        // 7, QQ (2), and the link (6), which needs no app check. Here and below, addOption leaves
+        // out whatever the caller hides.
         if (shareBean.shareType == 2) {
 
             if (UmengManager.getInstance().isWeixinSupported(activity)) {
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_wx_friend), R.mipmap.mine_share_wechat, 0));
+                addOption(row1Items, activity, R.string.kg_share_wx_friend, R.mipmap.mine_share_wechat, SHARE_WAY_WX_FRIEND);
 
                 if (shareBean.from==7){
-                    row1Items.add(new ShareItem(activity.getString(R.string.kg_share_wx_pyq), R.mipmap.mine_share_wechat_circle, 1));
+                    addOption(row1Items, activity, R.string.kg_share_wx_pyq, R.mipmap.mine_share_wechat_circle, SHARE_WAY_WX_CIRCLE);
                 }
             }
             if (UmengManager.getInstance().isQqSupported(activity)) {
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_qq_friend), R.mipmap.mine_share_qq, 2));
-            }
-
-            row1Items.add(new ShareItem(activity.getString(R.string.kg_share_link), R.mipmap.mine_share_hyperlink, 6));
+                addOption(row1Items, activity, R.string.kg_share_qq_friend, R.mipmap.mine_share_qq, SHARE_WAY_QQ_FRIEND);
+            }
+
+            addOption(row1Items, activity, R.string.kg_share_link, R.mipmap.mine_share_hyperlink, SHARE_WAY_LINK);
         } else if (shareBean.shareType == 3) {
             // Type 3 lists only app targets, each gated on the matching UmengManager support
             // check, and leaves row 2 empty.
             if (UmengManager.getInstance().isWeixinSupported(activity)) {
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_wx_pyq), R.mipmap.mine_share_wechat_circle, 1));
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_wx_friend), R.mipmap.mine_share_wechat, 0));
+                addOption(row1Items, activity, R.string.kg_share_wx_pyq, R.mipmap.mine_share_wechat_circle, SHARE_WAY_WX_CIRCLE);
+                addOption(row1Items, activity, R.string.kg_share_wx_friend, R.mipmap.mine_share_wechat, SHARE_WAY_WX_FRIEND);
             }
 
             if (UmengManager.getInstance().isQqSupported(activity)) {
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_qq_friend), R.mipmap.mine_share_qq, 2));
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_qq_kj), R.mipmap.mine_share_qq_zone, 3));
+                addOption(row1Items, activity, R.string.kg_share_qq_friend, R.mipmap.mine_share_qq, SHARE_WAY_QQ_FRIEND);
+                addOption(row1Items, activity, R.string.kg_share_qq_kj, R.mipmap.mine_share_qq_zone, SHARE_WAY_QQ_ZONE);
             }
 
             if (UmengManager.getInstance().isSinaSupported(activity)) {
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_sina), R.mipmap.mine_share_sina, 4));
+                addOption(row1Items, activity, R.string.kg_share_sina, R.mipmap.mine_share_sina, SHARE_WAY_SINA);
             }
         } else {
 
             if (UmengManager.getInstance().isWeixinSupported(activity)) {
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_wx_pyq), R.mipmap.mine_share_wechat_circle, 1));
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_wx_friend), R.mipmap.mine_share_wechat, 0));
+                addOption(row1Items, activity, R.string.kg_share_wx_pyq, R.mipmap.mine_share_wechat_circle, SHARE_WAY_WX_CIRCLE);
+                addOption(row1Items, activity, R.string.kg_share_wx_friend, R.mipmap.mine_share_wechat, SHARE_WAY_WX_FRIEND);
             }
 
             if (UmengManager.getInstance().isQqSupported(activity)) {
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_qq_friend), R.mipmap.mine_share_qq, 2));
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_qq_kj), R.mipmap.mine_share_qq_zone, 3));
+                addOption(row1Items, activity, R.string.kg_share_qq_friend, R.mipmap.mine_share_qq, SHARE_WAY_QQ_FRIEND);
+                addOption(row1Items, activity, R.string.kg_share_qq_kj, R.mipmap.mine_share_qq_zone, SHARE_WAY_QQ_ZONE);
             }
 
             if (UmengManager.getInstance().isSinaSupported(activity)) {
-                row1Items.add(new ShareItem(activity.getString(R.string.kg_share_sina), R.mipmap.mine_share_sina, 4));
+                addOption(row1Items, activity, R.string.kg_share_sina, R.mipmap.mine_share_sina, SHARE_WAY_SINA);
             }
 
             // Row 2 runs download, delete, report, more, link. For example, a type 0 bean for the
             // user's own video with from 10 gets download (7), skips delete and report, then more
             // (5) and link (6).
             if (shareBean.shareType == 0) {
-                row2Items.add(new ShareItem(activity.getString(R.string.kg_share_download), R.mipmap.mine_share_down, 7));
+                addOption(row2Items, activity, R.string.kg_share_download, R.mipmap.mine_share_down, SHARE_WAY_DOWNLOAD);
             }
 
             if (shareBean.isMineVideo && shareBean.from != 10) {
-                row2Items.add(new ShareItem(activity.getString(R.string.kg_share_delete_video), R.mipmap.mine_share_delete_video, 10));
+                addOption(row2Items, activity, R.string.kg_share_delete_video, R.mipmap.mine_share_delete_video, SHARE_WAY_DELETE);
             }
 
             // Report (9) and delete (10) never appear together: report needs isMineVideo false,
             // delete needs it true.
             if (shareBean.shareType == 0 && !shareBean.isMineVideo) {
-                row2Items.add(new ShareItem(activity.getString(R.string.kg_share_report), R.mipmap.mine_share_report, 9));
-            }
-
-            row2Items.add(new ShareItem(activity.getString(R.string.kg_share_more), R.mipmap.mine_share_system, 5));
-            row2Items.add(new ShareItem(activity.getString(R.string.kg_share_link), R.mipmap.mine_share_hyperlink, 6));
-
-        }
+                addOption(row2Items, activity, R.string.kg_share_report, R.mipmap.mine_share_report, SHARE_WAY_REPORT);
+            }
+
+            addOption(row2Items, activity, R.string.kg_share_more, R.mipmap.mine_share_system, SHARE_WAY_SYSTEM);
+            addOption(row2Items, activity, R.string.kg_share_link, R.mipmap.mine_share_hyperlink, SHARE_WAY_LINK);
+
+        }
+
+        // With all of row 1 hidden, row 2 moves up so that no gap is left above it. Sheets that
+        // hide nothing keep their rows as they are, even when no app is supported.
+        if (!hiddenShareWays.isEmpty() && row1Items.isEmpty()) {
+            row1Items.addAll(row2Items);
+            row2Items.clear();
+        }
+    }
+
+    private void addOption(List<ShareItem> row, Activity activity, int nameRes, int iconRes, int shareWay) {
+        if (hiddenShareWays.contains(shareWay)) {
+            return;
+        }
+        row.add(new ShareItem(activity.getString(nameRes), iconRes, shareWay));
     }
 
     private void doShare() {
@@ -297,6 +346,7 @@
 
         private ShareBean shareBean;
         private Activity activity;
+        private final Set<Integer> hiddenShareWays = new HashSet<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -304,6 +354,18 @@
 
         public Builder setShareBean(ShareBean shareBean) {
             this.shareBean = shareBean;
+            return this;
+        }
+
+        /**
+         * Leaves the given SHARE_WAY_ options out of the sheet; repeated calls add up. This only
+         * takes options away, and ways the sheet would not offer anyway are ignored. Callers
+         * should leave at least one option to pick.
+         */
+        public Builder hideShareWays(int... shareWays) {
+            for (int shareWay : shareWays) {
+                hiddenShareWays.add(shareWay);
+            }
             return this;
         }
 
